The background sound loader cannot be cancelled. If its thread is interrupted while it waits, it prints a stack trace and keeps polling, so shutting it down has no effect. When a sound fails to load, the exception escapes the thread and nothing explains what happened. Once loading finishes, it writes the shared GameState sound fields from its own thread, even though the game reads them while rendering.

The loader should:
- stop cleanly when interrupted;
- report a failed load and stop;
- make the loaded sounds visible to the render thread safely.

At the moment `run` calls `game.soundAssets.update()` in a loop and sleeps 20 ms between calls. When `update()` returns true, it casts and copies about two dozen assets into `GameState.getInstance()` fields, all on the loader thread. `MainGame` starts this through `new Thread(new SoundAssetLoader(this)).start()`, so the class is its own thread's entire job. How that thread waits, ends and hands over results is therefore the class's core behaviour, not a side concern.

There are three concrete weaknesses.

First, the `InterruptedException` handler only calls `e.printStackTrace()` and then loops again. The interrupt is swallowed: `sleep` clears the flag when it throws, and the next `update()` and `sleep` continue as if nothing happened. Interrupting the thread therefore never stops it.

Second, `update()` throws a `GdxRuntimeException` when an asset fails. That is probably the case here, unless `MainGame` sets an error listener on the manager, which still has to be checked. Nothing catches the exception, so it leaves `run`, the thread dies through the default handler, and no line of this class records the failure.

Third, the copy into `GameState` happens off the render thread. The fields carry no synchronisation, and they are probably read by screens during rendering. So there is no guarantee the render thread ever sees the new values in a consistent state.

I keep the polling loop but put it inside a single try block. An `InterruptedException` now restores the interrupt flag and returns. A `GdxRuntimeException` is printed in the same style the file already uses and also returns. In both cases the `GameState` fields are left alone, so they keep whatever they held before, which matches what the header comment already promises for the time before loading finishes.

On success, `run` no longer assigns anything itself. It posts a `Runnable` through `Gdx.app.postRunnable`, and that runnable calls a new private method, `assignSounds`. That method holds the existing `Assets.getInstance()` call and every cast and `get` unchanged. Because the new method body sits at the same indentation as the old `run` body, the long block of assignments stays as it is. The casts still have to match the classes queued in `MainGame.create`, and the existing comments about that, the shared `nhat.mp3` instance and the upper-case `MP3` path remain true.

I considered two alternatives.

One was assigning each sound as soon as `isLoaded` reports it. That would reshape every assignment line and make each field depend on the timing of other loads. The all-at-once copy is simpler and already documented.

The other was wrapping the assignments in synchronisation or making the fields volatile. That would require edits in `GameState`, which is outside this class. `postRunnable` is the libGDX mechanism made for exactly this handoff, and it needs only the `Gdx` import.

The header comment becomes false as written, so I rewrite it. It must say that the copy now runs on the render thread, and that an interrupt or a failed load ends the wait without touching the fields. The new imports are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.utils.GdxRuntimeException`.

Some examples of the old and new behaviour:

- **Normal load.** Suppose `update()` returns false twice and then true. Before, the loader slept about 40 ms and assigned every field on its own thread. Now it sleeps the same 40 ms, then queues the assignment, and the fields change at the start of the next frame on the render thread.
- **Interrupted wait.** Suppose the thread is interrupted during the second sleep. Before, it printed a stack trace and carried on polling until loading completed, then assigned everything. Now `run` returns immediately, the interrupt flag is set again for the owner to see, and no field changes.
- **Failed load.** Suppose a missing file makes `update()` throw. Before, the exception escaped `run` uncaught. Now its stack trace is printed and `run` returns normally.

Some edge cases:

- If the application is shutting down, a posted runnable may never run. That is harmless, because the fields simply keep their old values, as they would have before loading completed.
- `AssetManager`'s `update` and `get` are synchronised in libGDX. Calling `get` from the render thread inside `assignSounds` is therefore fine, and the manager already finished loading before the post.

A test should check the following:

- Interrupting the loader ends the thread, leaves the interrupt flag set, and leaves the `GameState` fields untouched.
- A failing asset ends the thread without an uncaught exception.
- After a successful load, the fields are still unset until the posted runnables have been executed. After that, `phomNhatSound` and `nhatSound` are the same instance, and `countdownMusic` and `timeCountMusic` hold `Music` objects.

@@ -1,15 +1,19 @@
 /*
  * Runs on its own thread and polls soundAssets until every sound queued by MainGame.create has
- * loaded. It then copies each loaded Sound or Music into fields of the GameState singleton. Until
- * it finishes, those GameState fields keep whatever they held before.
+ * loaded. It then hands over to the render thread, which copies each loaded Sound or Music into
+ * fields of the GameState singleton. Until that copy runs, those GameState fields keep whatever
+ * they held before. If the thread is interrupted or a sound fails to load, the wait ends and the
+ * fields are never touched.
  */
 package app.game;
 
 import app.assets.Assets;
 import app.screen.GameState;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 final class SoundAssetLoader implements Runnable {
 	final MainGame game;
 
@@ -19,14 +23,29 @@
 
 	@Override
 	public final void run() {
-		// Wait until the sound assets have finished loading
-		while (!game.soundAssets.update()) {
-			try {
+		// Wait until the sound assets have finished loading. An interrupt cancels the wait and a
+		// failed load ends it; in both cases no GameState field is touched.
+		try {
+			while (!game.soundAssets.update()) {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+			return;
 		}
+		// The GameState fields are read while rendering, so they are written on the render thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				assignSounds();
+			}
+		});
+	}
+
+	private void assignSounds() {
 		Assets.getInstance();
 		AssetManager assetManager = game.soundAssets;
 		// Each cast must match the class queued for that path in MainGame.create. countdown and
